Stored friend-circle posts can be wiped completely, but there is no way to cut them back to a recent portion. The circle screen reads posts in pages of 20, so everything older stays on the device until someone clears the whole store, and a full clear also throws away the posts that would be displayed first next time.

We want callers to be able to keep only a given number of the most recent posts, by publish time, and drop the rest along with their topics, media, comments and supports. Existing clearing must behave exactly as it does today.

The only bulk removal here is clearDB. It takes every CircleData that findAll returns and removes each one with its children, so its outcome is always the same: nothing is left. A screen that wants to limit how much it stores has to choose between keeping every post and keeping none.

That choice is a poor fit for how the data is read. The circle screen asks for pages of 20 posts, and it also calls clearDB. The first page is the part worth having on disk when the screen opens again, and a full clear drops exactly that along with the old tail. What is missing is an operation between the two extremes: keep the newest few, remove the others.

I add keepNewest(int num) for this. It runs one transaction, queries CircleData sorted by topic.create_at in descending order, and deletes every post whose position is num or higher. Descending order puts the newest post at index 0, so the survivors are the first num positions. The class comment already says that fetchAllRealmResults hands out sorted results for paging, and I want the trimmed set to be the front of that same list. Publish time is therefore the right key, not the order in which posts happened to be stored.

The loop goes from the last index down to the limit, and that direction matters. Realm results can be live, so deleting a row may shrink the list while I am still walking it. Going upwards by index, a deletion at position 20 could pull the old position 21 into its place, and the next step would skip it. Going downwards, each deletion happens at the current end, and the lower indices I have yet to visit do not shift. This is correct whether or not the results refresh inside the transaction, so I do not have to rely on the behaviour of a particular Realm version.

The sort key itself lives on a child that I delete, so I also have to watch the order within one step. The post is read from the results once, and its topic, its lists and finally the post itself are removed through that one reference. The results are not consulted again until the post is gone. At no point does the loop look up an index while a half-deleted post without its topic is waiting to be sorted.

Removing only the CircleData rows would be shorter, but deleteFromRealm does not cascade. The pictures, video, url, ext, topic, comments and supports would remain stored with no post pointing at them, which defeats the purpose of limiting the data. Each dropped post needs the same treatment clearDB gives: inner children first while their parents are still valid, then the topic, then the two lists, then the post.

Rather than write that block out once more, I move the body of clearDB's loop into a private deleteWithChildren and call it from both bulk operations. The statements, the null checks and their order are unchanged, so clearDB still removes the same objects in the same sequence. The helper opens no transaction of its own and does not touch mRealm; it has to be called from inside a running transaction, and its comment says so. I limit the sharing to the two bulk loops, because these are the ones that must agree on what a complete removal is, and folding in anything else would widen the change without helping the feature.

Another route would be to let the caller do it: read everything, pick the old posts and delete them one at a time. That would probably cost a transaction per post and leave the store partly trimmed if the process died midway. It would also put knowledge of the sort key into a screen. One method with one transaction keeps the rule in the data layer and makes the trim all or nothing.

Concretely, take 45 stored posts. Today clearDB leaves 0, and if it is not called all 45 stay. With keepNewest(20) the loop starts at index 44 and stops after index 20, so 25 posts go and the 20 most recent remain. With 12 stored posts and the same argument, the loop would start at 11, which is already below 20, so its body never runs and all 12 stay. An empty store starts at -1 and likewise does nothing.

The argument needs a decision at the low end. Zero naturally means keep nothing, and the result matches clearDB. A negative number would let a plain descending loop run on to index -1 and fail in get, so I clamp it with Math.max(num, 0) and document that zero or less removes everything. Two posts with an identical create_at have no defined order between them, so if the limit falls between them either may survive. A post without a topic has no publish time at all; where Realm sorts it still has to be checked, though the deletion itself copes because the helper tests the topic for null.

Callers will notice only what they opt into. Nothing trims by itself, and no existing signature changes. A screen that holds live results while it calls keepNewest should expect them to shrink, as they presumably already do after clearDB, so I put that in the method's comment. The method closes mRealm when the transaction returns, in line with the class comment's remark that most methods do so. I extend that class comment too, so the new operation is described there.

A test should store posts with distinct create_at values in shuffled order, trim to a smaller number, and check that exactly the newest remain. It should then count the topics, comments and supports to show that no child of a dropped post is left and that the survivors still have theirs. Limits equal to, above and below the stored count, plus zero and a negative value, pin the bounds. A clearDB case on the same data guards the shared helper.

@@ -5,8 +5,9 @@
  * together with its topic, ext, pic, video, url, comment and support children, then inserts the
  * new object where needed, so old children do not stay behind. Reads hand back detached copies
  * made with copyFromRealm, except fetchAllRealmResults, whose live sorted results can be paged by
- * getLimitList, which copies one page and then closes mRealm. Most methods close mRealm when their
- * work is done.
+ * getLimitList, which copies one page and then closes mRealm. The store can be emptied with clearDB
+ * or cut back to the most recent posts with keepNewest; both remove the children of every post they
+ * drop. Most methods close mRealm when their work is done.
  */
 package com.lanbelio.client.db;
 
@@ -388,6 +389,31 @@
 
 
     /**
+     * 只保留最新的若干条朋友圈数据，其余的连同子数据一起删除
+     *
+     * @param num 保留条数，小于等于0时全部删除
+     */
+    public void keepNewest(final int num) {
+        // With 45 stored posts and num 20, indices 44 down to 20 are deleted and the 20 newest
+        // stay; with num or fewer posts stored nothing is deleted. Live results held by a caller
+        // shrink accordingly.
+        executeTransactionSync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Newest first by publish time, the same order as fetchAllRealmResults.
+                RealmResults<CircleData> realmResults = realm.where(CircleData.class)
+                        .findAllSorted("topic.create_at", Sort.DESCENDING);
+                int keepNum = Math.max(num, 0);
+                // Runs from the end, so a deletion never shifts the indices still to be visited.
+                for (int i = realmResults.size() - 1; i >= keepNum; i--) {
+                    deleteWithChildren(realmResults.get(i));
+                }
+            }
+        });
+        mRealm.close();
+    }
+
+    /**
      * 清空朋友圈数据
      */
     public void clearDB() {
@@ -401,31 +427,41 @@
                         .findAll();
                 for (CircleData next : realmResults) {
                     if (next != null) {
-                        if (next.realmGet$topic() != null) {
-                            if (next.realmGet$topic().realmGet$ext() != null) {
-                                if (next.realmGet$topic().realmGet$ext().realmGet$pic() != null) {
-                                    next.realmGet$topic().realmGet$ext().realmGet$pic().deleteAllFromRealm();
-                                }
-                                if (next.realmGet$topic().realmGet$ext().realmGet$video() != null) {
-                                    next.realmGet$topic().realmGet$ext().realmGet$video().deleteFromRealm();
-                                }
-
-                                if (next.realmGet$topic().realmGet$ext().realmGet$url() != null) {
-                                    next.realmGet$topic().realmGet$ext().realmGet$url().deleteFromRealm();
-                                }
-                                next.realmGet$topic().realmGet$ext().deleteFromRealm();
-                            }
-                            next.realmGet$topic().deleteFromRealm();
-                        }
-
-                        next.realmGet$comment().deleteAllFromRealm();
-                        next.realmGet$support().deleteAllFromRealm();
-                        next.deleteFromRealm();
+                        deleteWithChildren(next);
                     }
                 }
             }
         });
         mRealm.close();
+    }
+
+
+    /**
+     * Deletes one stored post with its topic, ext, pic, video, url, comments and supports. Must be
+     * called inside a running transaction; mRealm is left as it is.
+     */
+    private void deleteWithChildren(CircleData circleData) {
+        // Innermost children go first, while each parent can still be read.
+        if (circleData.realmGet$topic() != null) {
+            if (circleData.realmGet$topic().realmGet$ext() != null) {
+                if (circleData.realmGet$topic().realmGet$ext().realmGet$pic() != null) {
+                    circleData.realmGet$topic().realmGet$ext().realmGet$pic().deleteAllFromRealm();
+                }
+                if (circleData.realmGet$topic().realmGet$ext().realmGet$video() != null) {
+                    circleData.realmGet$topic().realmGet$ext().realmGet$video().deleteFromRealm();
+                }
+
+                if (circleData.realmGet$topic().realmGet$ext().realmGet$url() != null) {
+                    circleData.realmGet$topic().realmGet$ext().realmGet$url().deleteFromRealm();
+                }
+                circleData.realmGet$topic().realmGet$ext().deleteFromRealm();
+            }
+            circleData.realmGet$topic().deleteFromRealm();
+        }
+
+        circleData.realmGet$comment().deleteAllFromRealm();
+        circleData.realmGet$support().deleteAllFromRealm();
+        circleData.deleteFromRealm();
     }
 
 
